When the waiting-for-callback screen is already open and gets started again, for example from a notification or a badge with a different "key_index", the request is ignored. The pager stays on whatever tab it shows, the tab the caller asked for is never selected, and its list is not reloaded. The requested tab is only honoured on the first launch. The screen should also honour a new "key_index" when it is reused. It should move to the named tab, including tab 0, and reload that page. Requests with a missing or out-of-range index should leave the screen as it is.

Today the "key_index" extra is read in exactly one place, inside initViewPager. That code takes getIntent(), reads the extra with a default of -1, and calls viewpager.setCurrentItem only when the value is above 0 and below fragments.size(). initViewPager runs while the activity is being built, so the extra is looked at only once. The activity has no onNewIntent override. If the existing instance is brought forward with a fresh intent, the Activity default does nothing with it, and getIntent() keeps returning the first launch's intent.

This matters because the tabs carry unread badges tied to message keys. Those badges suggest that callers, probably notification handlers, route here with a specific tab in mind. If the instance is reused through single-top style delivery, the user lands on the old tab with a list that may be stale. Whether this screen is actually delivered that way depends on its launch mode or the flags the router passes, which still has to be checked. Handling the callback does no harm when it never fires.

I want a single place that turns an intent into a valid tab position, so the first-launch path and the new path cannot drift apart. A private helper will take an Intent and return the requested index, or -1 when the intent is null, the extra is missing, or the value falls outside 0 to fragments.size() - 1. A KEY_INDEX constant holds the extra name so both paths read the same key. The string stays "key_index", so existing callers keep working.

For the first launch, initViewPager uses the helper and keeps its old rule of switching only when the index is above 0. On a fresh pager tab 0 is already current, so that matches today's `index != -1 && index > 0 && index < fragments.size()` exactly. For example, an intent with key_index 1 and at least two tabs still opens on tab 1. An intent without the extra still opens on tab 0. A free agent with one tab ignores key_index 1, as before, because 1 is not below a size of 1. I rewrite the comment there to say why 0 needs no switch.

The new onNewIntent calls super, then setIntent(intent), so that later getIntent() calls see the latest request. It then asks the helper for the index. If the result is -1 it returns and leaves the current tab and data alone. That matches the wish that a bare or bogus relaunch changes nothing. Otherwise it calls setCurrentItem only when the index differs from viewpager.getCurrentItem(), then calls infoRefresh(index).

Index 0 must be accepted on this path even though the first-launch path never needs it. A user who has moved to tab 1 and is sent back to tab 0 should really go there. That is why the helper's bound is inclusive of 0 and the "above 0" rule lives only in initViewPager.

I reuse infoRefresh rather than calling refresh on the current page directly. It already looks the page up by position through pagerItemAdapter.getPage and skips anything that is not a MyGetGuestFragment, including a null page. The instanceof check covers the case where the pager has not yet built the page for the new position. A page built later loads on its own anyway, so skipping the refresh there is harmless.

Take an existing instance showing tab 0 that receives key_index 1. Under the present lines nothing happens: tab 0 stays, and the intent is dropped. Under the new lines the pager moves to tab 1 and that fragment's refresh() runs. Take the same instance on tab 1 receiving key_index 0. Today it stays on tab 1. After the change it returns to tab 0 and refreshes it. A free agent receiving key_index 0 stays on the only tab and gets a reload. Key_index 1 gets -1 from the helper and nothing happens.

Nothing else in the file needs to change. The EventBus registration, the badge pairing in initViewPager and the onInfoChanged handling stay as they are. The header comment at the top describes "key_index" as an opening-time choice, so I extend it to mention the reused case. The route used by the job test starts the activity fresh with no extras, so it still lands on tab 0.

A test should pin down several cases. Delivering a new intent with key_index 1 to a running instance selects tab 1. A later intent with key_index 0 selects tab 0 again. An intent with no extra, or with an index equal to the tab count, leaves the current item untouched. After onNewIntent, getIntent() returns the delivered intent. A first launch with key_index 1 still opens on tab 1, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of clients waiting for a callback as a tabbed pager of MyGetGuestFragment pages,
  * each given its tab index as "key_type". Free agents get one tab with the tab strip hidden; other
  * roles get one tab per entry in R.array.my_get_guest. The pager can open on the tab named by the
- * "key_index" extra, and unread badges are tied to tabs 0 and 1. EventBus events, registered in
+ * "key_index" extra; when the running screen receives a new intent with a valid "key_index" it
+ * moves to that tab and reloads it. Unread badges are tied to tabs 0 and 1. EventBus events, registered in
  * onCreate and unregistered in onDestroy, refresh the current or affected fragment.
  */
 package com.briratro.agentlibrary.activities;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGetGuestActivity extends BaseDropActivity {
+    private static final String KEY_INDEX = "key_index";
+
     @Override
     protected void initHeader(HeaderHelper header) {
         super.initHeader(header);
@@ -89,14 +92,10 @@
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(pagerItemAdapter);
         smart_tab.setViewPager(viewpager);
-        int index = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives -1; only values from 1 up to one less than the tab count
-            // switch tabs, so with a single free-agent tab every index is ignored.
-            index = intent.getIntExtra("key_index", -1);
-        }
-        if (index != -1 && index > 0 && index < fragments.size()) {
+        int index = getRequestedIndex(getIntent());
+        // Tab 0 is already current on a fresh pager, so only a later tab needs switching; with a
+        // single free-agent tab every other index is ignored.
+        if (index > 0) {
             viewpager.setCurrentItem(index);
         }
         MessageHelper.showTabBadge(smart_tab, pairKeyPositions);
@@ -106,6 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, e.g. opened again from a notification, move to the tab the
+        // new intent names and reload it; without a valid index the current tab stays as it is.
+        int index = getRequestedIndex(intent);
+        if (index == -1) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+        infoRefresh(index);
     }
 
     @Override
@@ -158,4 +173,19 @@
             myGetGuestFragment.refresh();
         }
     }
+
+    /**
+     * Reads the "key_index" extra and returns the tab it names, or -1 when the intent is null,
+     * the extra is missing, or it lies outside the tabs that exist.
+     */
+    private int getRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(KEY_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
